The availability section shows one day at a time. When times are loaded but none start on the selected day, it publishes an empty set of rows with no placeholder, and nothing says where the nearest times are. Someone has to step through the days blind. The view model should report that the selected day is empty, publish the nearest day with times before and after it along with their labels, and let a caller move straight to either one. Those days must respect the start and end dates. Everything published today must keep its values and order.

updateState publishes a picture of one day. It walks the loaded appointments, keeps those whose start display date falls on selectedDate, and turns each into an AppointmentItem. The placeholder row goes in only when the whole list is null or empty. So there is a middle case: times exist, but not on this day. The comment beside the placeholder check even spells it out with three appointments, none on the selected day, and an empty items list.

In that middle case the section has little to say. The forward flag is true whenever appointments are loaded and the selected day is before the end day, so it promises only that the date can move, not that moving one day reaches anything. The information needed to do better is already in the appointments list. It is thrown away because the filter asks a yes or no question about a single day.

Take a concrete week. startDate is Monday 3 June, endDate is Monday 10 June, and there are three appointments: one on Monday 3 June at 09:00 and two on Thursday 6 June at 10:00 and 11:00. With selectedDate on Tuesday 4 June, the present filter rejects all three, items stays empty, no placeholder is added, and the forward flag is true. Nothing published mentions Thursday.

With the new code the same input still gives an empty items list and a true forward flag. In addition selectedDayEmpty is true, the previous side is visible with the label for Monday 3 June, and the next side is visible with the label for Thursday 6 June. Calling selectNextAvailableDay sets selectedDate to the start of Thursday and runs updateState again. That produces two rows, a false selectedDayEmpty, a previous day that is still Monday, and no next day.

I replace the one-day filter with a grouping step. groupByDay builds a TreeMap from the start of a day to the appointments that start on it. A sorted map fits because all three questions become single lookups: get for the rows, lowerKey for the nearest earlier day and higherKey for the nearest later one. The alternative is to keep the filter and add two more scans with running minimum and maximum dates, which repeats the null check and the cut to the start of the day in every scan.

The rows must not change as a side effect. The old filter compares day starts with Intrinsics.areEqual, and the map compares dates by their instant, which is the same answer for two plain Date values. Appointments are appended to a day in list order, so rows come out in the order they do now. An appointment without a start display date never matches a non-null selected date today. Leaving it out of the map keeps that, and also means no jump can lead to it. With the last areEqual call gone, the Intrinsics import has no use here.

Rows are still looked up with selectedDate exactly as it stands, not with its day start. The constructor comment warns that a value with a time part matches nothing, and that stays true, though its wording about a comparing filter needs mending. The neighbouring-day lookups do cut the selected date to its day start first. Without that, a selectedDate of Thursday at 15:00 would offer Thursday itself as the earlier day.

The bounds follow the existing idea of the range. The previous day may not be before the start day and the next day may not be after the end day, both cut to whole days, with the boundary days themselves allowed. If the only later appointment in the example were on Wednesday 12 June, higherKey would return it, the comparison with 10 June would reject it, and the next side would be hidden. As the keys are sorted, there is no need to look further: every later key is also past the end.

I keep the empty-day signal separate from the placeholder. Adding a PlaceholderItem for an empty day would be shorter, but it would change the rows that observers receive, and the constructor argument false gives no sign that the row can word this case differently. selectedDayEmpty is therefore true only when the list has entries and the selected day has none. With no appointments at all it is false, because the placeholder already covers that.

Each side has a text stream and a visibility stream. I avoid sending a null day, since I would have to check first whether every EventChannel observer tolerates null. Instead the label is emitted only when a day exists, and the flag is emitted every time. When the flag goes false the text stream simply keeps its last label, which is harmless as long as a row honours the flag. The label goes out before the flag, so a row that turns visible already has the right text.

The labels should read like the one for the selected date, so the formatting call moves into formatDay and both uses share it. It passes the same two patterns and the same final argument of 4, so dateLabel gets the same string as before. The new streams are emitted after itemsState, which leaves the existing sequence of emissions as it is and only extends it at the end.

The two selection methods return whether they moved. They regroup the current appointments rather than remember the map from the last updateState, because the list is a plain field that other code can replace between calls, and a remembered map could then send the date to a day that is no longer on offer. The cost is a second pass over the list per tap, which is probably negligible for a provider's availability. When there is no such day, selectedDate is untouched and nothing is emitted.

Callers need no changes. The practitioner availability view sets the practice, practitioner and specialty on the view model and calls updateState, and that call keeps its signature and everything it publishes now. Until a row observes the new streams, they are extra emissions with no listener. Whether something should also fetch more times when the selected date jumps still has to be checked where the availability request is made; moving the date here only re-reads what is loaded.

Tests should pin down the June example from both sides: the rows and flags on Tuesday, the jump to Thursday, and a second forward jump that returns false and leaves the date alone. Beyond that I want cases for an appointment exactly on the end day and one just past it, for an earlier day before the start day, for a null and an empty list keeping the placeholder with selectedDayEmpty false, for an appointment with no start display date, and for rows of one day keeping list order.

@@ -2,7 +2,9 @@
  * Drives the availability section of a provider profile. It keeps the loaded appointments and the
  * start, end and selected dates, and updateState turns them into values on event channels. Those
  * values say whether any times exist, whether the date can move back or forward, what the date
- * label reads, and which rows show for the selected day. Values arriving on disposables3 reach a
+ * label reads, which rows show for the selected day, and which nearest days before and after it
+ * have times. selectPreviousAvailableDay and selectNextAvailableDay move the selected date to
+ * those days. Values arriving on disposables3 reach a
  * date state callback through an observer set up in the constructor. showAppointment starts a
  * booking through the booking flow view model.
  */
@@ -23,8 +25,6 @@
 
 import booking.flow.BookingFlowViewModel2;
 
-import checks.Intrinsics;
-
 import core.Lazy;
 import core.LazyThreadSafetyMode;
 
@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class ProviderProfileViewModel extends ListViewModel {
     public final Lazy bookingLazy;
@@ -84,6 +85,17 @@
     public final EventChannel timezoneDisclaimer;
     public final EventChannel timezoneDisclaimerVisible = new EventChannel();
     public final EventChannel seeAllAppointmentsVisible = new EventChannel();
+
+    /*
+     * The nearest days with times around the selected day: the previous one no earlier than startDate, the next one no
+     * later than endDate. Each side has the day's label and a flag telling whether there is such a day.
+     * selectedDayEmpty is true when appointments are loaded but none of them start on the selected day.
+     */
+    public final EventChannel previousAvailableDayText = new EventChannel();
+    public final EventChannel previousAvailableDayVisible = new EventChannel();
+    public final EventChannel nextAvailableDayText = new EventChannel();
+    public final EventChannel nextAvailableDayVisible = new EventChannel();
+    public final EventChannel selectedDayEmpty = new EventChannel();
 
     public ProviderProfileViewModel() {
         this.bookingLazy = LazyKt.lazy(
@@ -113,8 +125,8 @@
         this.timezoneDisclaimer = this.hasAppointments;
         this.startDate = new Date();
         this.endDate = new Date();
-        // selectedDate is kept at the start of its day. updateState's filter compares appointment
-        // day starts to it directly, so a value with a time part would match nothing.
+        // selectedDate is kept at the start of its day. updateState looks the day's appointments
+        // up by it directly, so a value with a time part would match nothing.
         this.selectedDate = DateUtils.startOfDay(new Date());
         DateStateCallback dateStateCallback = new DateStateCallback(this, 0);
         ObserverAdapter onNext = new ObserverAdapter(dateStateCallback, 1);
@@ -160,6 +172,32 @@
         // adapter index 6. The subscription is held in disposables.
         io.reactivex.rxjava3.disposables.Disposable subscription = pendingResult.subscribe(onSuccess, new ObserverAdapter(onBookingError, 6));
         disposables.add(subscription);
+    }
+
+    /**
+     * Moves the selected date to the nearest earlier day with times, skipping the empty days between, and publishes
+     * the new state. Returns false, with nothing changed or published, when there is no such day from startDate on.
+     */
+    public final boolean selectPreviousAvailableDay() {
+        return moveToDay(previousAvailableDay(groupByDay(this.appointments)));
+    }
+
+    /**
+     * Moves the selected date to the nearest later day with times, skipping the empty days between, and publishes
+     * the new state. Returns false, with nothing changed or published, when there is no such day up to endDate.
+     */
+    public final boolean selectNextAvailableDay() {
+        return moveToDay(nextAvailableDay(groupByDay(this.appointments)));
+    }
+
+    private boolean moveToDay(Date day) {
+        if (day == null) {
+            return false;
+        }
+        // The days come from groupByDay, so the selected date stays at the start of its day.
+        this.selectedDate = day;
+        updateState();
+        return true;
     }
 
     public final void updateState() {
@@ -177,34 +215,22 @@
         Boolean beforeEnd = collection != null && !collection.isEmpty()
                 && DateUtils.startOfDay(this.selectedDate).before(DateUtils.startOfDay(this.endDate));
         this.emitValue(this.isWithinRange, beforeEnd);
-        String label = DateUtils.formatDateRange(
-                this.selectedDate,
-                DateTimePattern.ShortDayOfWeekCommaShortMonthAndDayPattern,
-                DateTimePattern.ShortMonthAndDayPattern,
-                4
-        );
+        String label = formatDay(this.selectedDate);
         this.emitValue(this.dateLabel, label);
         // This is the same condition as hasAny, emitted on the results channel.
         Boolean notEmpty = !(collection == null || collection.isEmpty());
         this.emitValue(this.hasResults, notEmpty);
         ArrayList items = new ArrayList<>();
-        List current = this.appointments;
-        if (current != null) {
-            // Keep only appointments that start on the selected day.
-            ArrayList sameDay = new ArrayList<>();
-            for (Object object : (Iterable) current) {
-                Date startDisplayDate = ((Appointment) object).getStartDisplayDate();
-                // An appointment without a start display date is compared as null, so it never
-                // matches a non-null selected date.
-                if (Intrinsics.areEqual(startDisplayDate != null ? DateUtils.startOfDay(startDisplayDate) : null, this.selectedDate)) {
-                    sameDay.add(object);
-                }
-            }
-            for (Object object : sameDay) {
+        TreeMap<Date, List<Appointment>> days = groupByDay(this.appointments);
+        // Only appointments that start on the selected day get a row. The list is null when there
+        // are none.
+        List<Appointment> sameDay = days.get(this.selectedDate);
+        if (sameDay != null) {
+            for (Appointment appointment : sameDay) {
                 Practice practice = this.practice;
                 // Each row gets the telehealth flag from the practice. It is true only when a
                 // practice is set and isPaidTelehealth returns true.
-                items.add(new AppointmentItem((Appointment) object, practice != null && practice.isPaidTelehealth()));
+                items.add(new AppointmentItem(appointment, practice != null && practice.isPaidTelehealth()));
             }
         }
         Collection all = (Collection) this.appointments;
@@ -214,6 +240,12 @@
             items.add(new PlaceholderItem(false));
         }
         this.emitValue(this.itemsState, items);
+        // With no appointments at all the placeholder row covers it, so the day is reported as
+        // empty only when other days have appointments to offer.
+        Boolean dayEmpty = all != null && !all.isEmpty() && sameDay == null;
+        this.emitValue(this.selectedDayEmpty, dayEmpty);
+        emitAvailableDay(this.previousAvailableDayText, this.previousAvailableDayVisible, previousAvailableDay(days));
+        emitAvailableDay(this.nextAvailableDayText, this.nextAvailableDayVisible, nextAvailableDay(days));
     }
 
     /**
@@ -232,6 +264,61 @@
         emitValue(this.selectedState, Boolean.valueOf(visible));
     }
 
+    /** Groups appointments by the start of the day they start on, days in order and each day in list order. */
+    private TreeMap<Date, List<Appointment>> groupByDay(List list) {
+        TreeMap<Date, List<Appointment>> days = new TreeMap<>();
+        if (list == null) {
+            return days;
+        }
+        for (Object object : list) {
+            Appointment appointment = (Appointment) object;
+            Date startDisplayDate = appointment.getStartDisplayDate();
+            if (startDisplayDate == null) {
+                // It belongs to no day, so no selected day shows it.
+                continue;
+            }
+            Date day = DateUtils.startOfDay(startDisplayDate);
+            List<Appointment> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(appointment);
+        }
+        return days;
+    }
+
+    /** The nearest day with times before the selected day and not before the start day, or null. */
+    private Date previousAvailableDay(TreeMap<Date, List<Appointment>> days) {
+        Date day = days.lowerKey(DateUtils.startOfDay(this.selectedDate));
+        return day != null && !day.before(DateUtils.startOfDay(this.startDate)) ? day : null;
+    }
+
+    /** The nearest day with times after the selected day and not after the end day, or null. */
+    private Date nextAvailableDay(TreeMap<Date, List<Appointment>> days) {
+        Date day = days.higherKey(DateUtils.startOfDay(this.selectedDate));
+        return day != null && !day.after(DateUtils.startOfDay(this.endDate)) ? day : null;
+    }
+
+    private void emitAvailableDay(EventChannel text, EventChannel visible, Date day) {
+        if (day != null) {
+            // Without a day no text is emitted and the stream keeps its previous label; only the
+            // visibility flag changes.
+            emitValue(text, formatDay(day));
+        }
+        emitValue(visible, Boolean.valueOf(day != null));
+    }
+
+    /** The label of a day, the same for the selected date and the available days around it. */
+    private String formatDay(Date day) {
+        return DateUtils.formatDateRange(
+                day,
+                DateTimePattern.ShortDayOfWeekCommaShortMonthAndDayPattern,
+                DateTimePattern.ShortMonthAndDayPattern,
+                4
+        );
+    }
+
     /** The availability request's loading flag (the same stream as loadingState). */
     public final EventChannel getLoadingFlag() {
         return this.loadingState;
